A same-level constraint can only tie two nodes together, and its priority is fixed at a hard-coded value just below Float.MAX_VALUE. Anyone who wants four nodes on one row has to work out and construct the right pairs by hand, and nobody can say that such a requirement should give way to stronger constraints. Please make it possible to state a same-level requirement for a whole group of nodes in one call, with a chosen priority or the current default. Existing two-node constructions must keep behaving exactly as they do now.

Today the class holds exactly two node references and passes the literal 3.402823E38F to the NWHierarchicalConstraint constructor, with a comment saying this matches the group spread constraint's default. `isSatisfiable` accepts any pair of non-null model nodes, and the comment there says plainly that both may be the same object. `applyTo` transfers nothing, and the leveler reads the pair through `getFirstNode` and `getSecondNode` after an instanceof check. The pair is the unit the rest of the program understands, so whatever I add has to produce ordinary pairs.

Two gaps follow from the code. First, the priority cannot be chosen, because the only way to build a fresh constraint is the two-argument constructor, and it always hands the same literal to `super`. The superclass evidently accepts a float priority, since that is the argument being passed, so it is only this class that closes the choice off. Second, "these nodes share a level" is naturally a statement about a set, but the class forces callers to break the set into pairs themselves and to get that right every time.

For the priority I want the magic number to become a named public constant, so callers can refer to the default and the comment about the group spread constraint has a home. I add a three-argument constructor taking the priority, and the existing two-argument constructor delegates to it with the constant. Delegating through `this(...)` means there is one place where the fields are assigned and one call to `super`, and the two-argument path passes the same float value it passes today.

For groups I considered letting one constraint object hold an array of nodes. The leveler only ever asks for the first and second node, so any further members would silently be ignored during leveling. Extending this class in that direction would promise something the layout does not do, and I would have to change the leveler as well. A static factory that returns an array of ordinary pairwise constraints fits what already exists: each element is exactly what callers build by hand today, the leveler handles it unchanged, and `addConstraint` is called once per element.

The next question is how to connect the group. Since "same level" is transitive, n nodes need n minus one pairs. I could chain them, first with second, second with third and so on, or I could anchor every pair on the first node. I choose the anchor. Each constraint then mentions the first node plus exactly one other, so a single member that turns out not to be a node of the model costs only its own link. In a chain, a bad member in the middle breaks the group into two halves that are no longer tied to each other. The weak point of the anchor is the first element itself, and I state in the Javadoc that every pair refers to it, so callers know to put a node they are sure of first.

Edge cases follow from that loop. An array of length zero or one gives an empty array, because there is nothing to relate and a reflexive single pair would add nothing. Null elements and duplicates are passed through unchanged: a pair containing null is already rejected by `isSatisfiable`, and a duplicate gives a pair of one object with itself, which the class already allows. Filtering them in the factory would quietly make its behavior differ from building the same pairs by hand, and I would rather they match exactly. A null array or collection fails with the natural NullPointerException when its length or `toArray` is read, and I do not add a special guard for it.

Collections are the obvious other input, since node groups are often gathered into lists. The Collection overloads just call `toArray()` and delegate, so the ordering rule is "the collection's iteration order, anchored on its first element". That needs an import of java.util.Collection. I keep it as a raw type to match the older style of the surrounding code, which shows no generics. Each input shape gets a one-argument form that uses the default priority and a two-argument form that takes a float, for four static methods in total in a new section placed after `copy()`.

For a concrete case, take the nodes "A", "B", "C", "D". Today a caller writes three constructor calls, and which pairs they choose is up to them. With the new factory, the array {"A", "B", "C", "D"} gives three constraints: (A, B), (A, C) and (A, D), in that order, each with priority 3.402823E38F. If the same array is passed with a priority of 10f, the three pairs are the same and each carries 10f instead. An array holding only "A" gives an empty array, and so does an empty collection.

The existing line `new NWSameLevelConstraint("C", "D")` still compiles against the unchanged two-argument signature. It still passes 3.402823E38F to `super`, now by way of the constant, and it still stores "C" and "D" as first and second node. The copy constructor calls `super(constraint)`, so copies keep whatever priority the original carried, whether it was the default or an explicit value. The getters, `isSatisfiable` and `applyTo` are untouched, so what the leveler reads from each constraint does not change.

Comments need to stay true. The class Javadoc gains a paragraph about group creation and the default priority. The two-argument constructor's Javadoc now says it uses the default priority. The old inline comment explaining the literal moves to the constant's Javadoc, because the literal no longer appears in the constructor.

A test should pin down several things. A four-element array yields three constraints whose first node is always the first element and whose second nodes follow the input order. Arrays of length zero and one yield empty arrays. The Collection overload gives the same pairs as the array overload for a list with the same order. A constraint built with the two-argument constructor and one built through the factory without a priority report the same priority, assuming the superclass exposes a getter. That needs checking, because if it does not, the test can only compare constraints by their nodes.

In a full layout, a test like the existing one that pins "C" and "D" together can add a group of three nodes through the factory and assert that they end up on one level. I expect that to hold because every generated pair is exactly the kind of pair the leveler already handles. That is also why no change to the leveler is needed.

@@ -1,4 +1,6 @@
 package com.neusoft.views.graphlayout.hierarchical;
+
+import java.util.Collection;
 
 import com.neusoft.views.graphlayout.NWGraphModel;
 
@@ -7,9 +9,21 @@
  * are to be placed on the same level in the layout representation. 
  * 
  *
+ * <p>
+ * A whole group of nodes can be kept on one level with 
+ * {@link #createGroup(Object[])}, which relates every member of the group 
+ * to its first member. The priority of a constraint can be chosen when it 
+ * is created; it defaults to {@link #DEFAULT_PRIORITY}.
+ * <p>
  * 相同高度约束
  */
 public class NWSameLevelConstraint extends NWHierarchicalConstraint {
+	/**
+	 * The priority given to a same level constraint when none is specified.
+	 * Same default priority as the group spread constraint, just below Float.MAX_VALUE.
+	 */
+	public static final float DEFAULT_PRIORITY = 3.402823E38F;
+	
 	/** 
 	 * The first subject of this constraint.
 	 */
@@ -23,7 +37,8 @@
 	/**============================== Initialization and Disposalization =======================*/	
 
 	/**
-	 * Creates a new NWSameLevelConstraint over the specified nodes.
+	 * Creates a new NWSameLevelConstraint over the specified nodes 
+	 * with the {@link #DEFAULT_PRIORITY default priority}.
 	 *
 	 * @param firstNode first reference node in this constraint.
 	 * 
@@ -31,8 +46,23 @@
 	 */
 	public NWSameLevelConstraint(final Object firstNode, 
 								 final Object secondNode) {
-		// Same default priority as the group spread constraint, just below Float.MAX_VALUE.
-		super(3.402823E38F);
+		this(firstNode, secondNode, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates a new NWSameLevelConstraint over the specified nodes 
+	 * with the specified priority.
+	 *
+	 * @param firstNode first reference node in this constraint.
+	 * 
+	 * @param secondNode second reference node in this constraint.
+	 * 
+	 * @param priority the priority of this constraint.
+	 */
+	public NWSameLevelConstraint(final Object firstNode,
+								 final Object secondNode,
+								 final float priority) {
+		super(priority);
 		this.firstNode = firstNode;
 		this.secondNode = secondNode;
 	}
@@ -56,6 +86,64 @@
 	 */
 	public NWHierarchicalConstraint copy() {
 		return new NWSameLevelConstraint(this);
+	}
+	
+	/**============================== Group Creation ===========================================*/
+
+	/**
+	 * Creates the constraints that keep all the specified nodes on one level,
+	 * using the {@link #DEFAULT_PRIORITY default priority}.
+	 * 
+	 * @param nodes the nodes of the group; the first one is the anchor.
+	 * 
+	 * @return one constraint per node after the first, relating it to the first node.
+	 */
+	public static NWSameLevelConstraint[] createGroup(final Object[] nodes) {
+		return createGroup(nodes, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates the constraints that keep all the specified nodes on one level.
+	 * Every constraint relates the first node to one of the following nodes,
+	 * in array order. Elements are taken as given: a pair holding a null 
+	 * element is not satisfiable, and a repeated node pairs with itself.
+	 * 
+	 * @param nodes the nodes of the group; the first one is the anchor.
+	 * 
+	 * @param priority the priority of every created constraint.
+	 * 
+	 * @return the constraints, or an empty array for fewer than two nodes.
+	 */
+	public static NWSameLevelConstraint[] createGroup(final Object[] nodes,
+													  final float priority) {
+		if (nodes.length < 2)
+			return new NWSameLevelConstraint[0];
+		
+		NWSameLevelConstraint[] constraints = new NWSameLevelConstraint[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++)
+			constraints[i - 1] = new NWSameLevelConstraint(nodes[0], nodes[i], priority);
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints that keep all the nodes of the specified collection
+	 * on one level, in iteration order, using the default priority.
+	 * 
+	 * @see #createGroup(Object[], float)
+	 */
+	public static NWSameLevelConstraint[] createGroup(final Collection nodes) {
+		return createGroup(nodes.toArray(), DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates the constraints that keep all the nodes of the specified collection
+	 * on one level, in iteration order, with the specified priority.
+	 * 
+	 * @see #createGroup(Object[], float)
+	 */
+	public static NWSameLevelConstraint[] createGroup(final Collection nodes,
+													  final float priority) {
+		return createGroup(nodes.toArray(), priority);
 	}
 	
 	/**============================== Same Level Constraint Specific Methods ============================*/
